In an action screen, a subject or label element that comes after an inline mailAction has closed is still written into that mail action. The parser remembers the last mail action for the rest of the screen. A screen-level label placed after a mail action therefore silently overwrites the mail action's label and never reaches the generic screen handling. Subject and label text should only go to a mail action while its element is open. Anything outside it should be treated as it would be on a screen without mail actions, so documents parse the same whatever the element order.

The delegate keeps one field, mailAction, for the inline mail action. It is set when a mailAction start tag arrives. The new object is added to the screen's action list straight away, and the subject and label end tags later fill it in through setSubject and setLabel. The field comment states the weakness outright: the field is never reset, so any later subject or label in the same screen also goes to it.

The cause is in endElement. The subject and label branches are guarded only by mailAction != null. Nothing ever sets the field back to null once the mail action's own element closes. The mailAction end tag itself falls through to the final else and is handed to ScreenDelegate, and the field stays pointing at the finished object. From then on, every subject or label closing tag in the screen matches the mail-action branch instead of the fallback to super.endElement.

Take a screen with a mail action to "a@b" that contains a subject "Hi", followed by a sibling label "Next" at screen level. Today the subject correctly becomes "Hi". When the label closes, mailAction is still non-null, so the mail action's label becomes "Next" and ScreenDelegate never receives the label end tag. The screen-level label is probably lost for the screen, and the mail action shows a label it never had. With the fix, the mailAction end tag clears the field. The label then takes the fallback path, and super.endElement sees "label" with sbuf holding "Next", just as it would on a screen with no mail action at all. The mail action keeps a null label.

The same happens with two consecutive mail actions, but there the outcome is already correct. The second mailAction start tag replaces the field, so its subject and label go to the right object, both before and after the change. Only text that lies outside any open mailAction element is misrouted, and that is the case to fix.

I considered adding a separate boolean that tracks whether a mailAction element is open, and leaving the field alone. That duplicates state the field can carry by itself. Clearing the reference at the end tag makes "non-null" mean "currently inside a mailAction". The existing conditions in endElement then express exactly the wanted rule, with no new flag to keep in step. The object is already in the screen's action list, so dropping the reference loses nothing.

For the mailAction end tag I add its own branch in endElement that clears the field. It still calls super.endElement with the same arguments the final else used to pass. ScreenDelegate probably has nothing to do for that tag, but forwarding it keeps whatever it does today unchanged. The only difference a caller can observe is where later subject and label text ends up.

I also clear the field when a screen or target start tag arrives, before initScreen. A target nested inside an action is probably parsed by a fresh delegate, so on a new instance this reset changes nothing. If one instance ever sees a second screen or target, though, a mail action left over from the earlier one must not absorb that screen's text. The reset is cheap and makes the scope of the field match the scope the comments describe.

The startElement branch for subject, url and label needs no logic change. It still starts a fresh sbuf for all three. The url end tag still goes to ScreenDelegate. A subject or label outside a mail action already fell through to super.endElement whenever mailAction was null, which until now only held before the first mail action in a screen. That path now also applies after a mail action closes, which is the intended behaviour rather than a new one.

Several comments become false and need mending: the class header, the field comment, the note on the mail action being filled in by later setters, the note on where endElement hands subject and label text, and the comment on the final else in endElement. Each now has to say that the routing to the mail action lasts only until its closing tag, and that subject and label outside it go to ScreenDelegate. No names, signatures or results that ScreenDelegateFactory relies on change. The constructor and createScreen are untouched.

Edge cases: an empty element such as a self-closing mailAction with only a "to" attribute still produces an end event in SAX, so the field is cleared right after it is added. A subject inside a mail action that is empty yields an empty string as before, because sbuf.toString() of a fresh builder is "". Nested action elements are handed to ActionDelegate and come back through actionHandled. The mailAction field is not involved there, so those paths behave as today.

A test should parse a screen with a mail action holding subject "Hi", followed by a screen-level label "Next". It should assert that the mail action's subject is "Hi", its label stays null, and the label reaches the screen handling. A second case with two mail actions, each with its own subject and label, should confirm that each object keeps its own values and that the action list order is unchanged. A third case, with a label before any mail action, should show that behaviour there is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Screen delegate for ActionScreen. The screen or target tag builds the screen. Each nested
  * action, parsed by an ActionDelegate, and each inline mailAction is appended to the screen's
- * action list. The closing screen or target tag calls finishScreen, and elements not handled here
- * fall through to ScreenDelegate.
+ * action list. Subject and label text goes to a mailAction only while its element is open; outside
+ * it they are left to ScreenDelegate. The closing screen or target tag calls finishScreen, and
+ * elements not handled here fall through to ScreenDelegate.
  */
 package com.ixberia.rgc.android.parser;
 
@@ -20,8 +21,9 @@
     private static Logger LOGGER = Logger.getLogger(ActionScreenDelegate.class.getName());
 
     /**
-     * Most recent inline mailAction; subject and label text is written to it. It is never reset
-     * here, so a later subject or label in the same screen also goes to it.
+     * The inline mailAction whose element is currently open; subject and label text is written to
+     * it. It is cleared at the mailAction end tag and at the start of a screen or target, so a
+     * subject or label outside any mailAction goes to ScreenDelegate instead.
      */
     private MailAction mailAction;
 
@@ -47,7 +49,9 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         String s = skipQNameAndLocalNameIfNecessary(localName, qName);
         if (s.equals("screen") || s.equals("target")) {
-            // Covers both a top-level screen and a target nested inside an action.
+            // Covers both a top-level screen and a target nested inside an action. A mail action
+            // from an earlier screen must not receive this screen's subject or label.
+            mailAction = null;
             initScreen(atts);
         } else if (s.equals("action")) {
             // Nested actions are parsed by their own delegate, with this as parent, so each result
@@ -60,14 +64,14 @@
             mailAction = new MailAction();
             mailAction.setTo(atts.getValue("to"));
             // The mail action is added to the screen before its subject and label are read; the
-            // later setters change the same object already in the list.
+            // later setters change the same object already in the list, up to its closing tag.
             getScreen().getActions().add(mailAction);
         } else if (s.equals("subject")
                 || s.equals("url")
                 || s.equals("label")
                 ) {
             // Text is collected in the superclass's sbuf; endElement hands subject and label to the
-            // mail action.
+            // open mail action, if any, and otherwise to ScreenDelegate.
             sbuf = new StringBuilder();
         } else {
             super.startElement(uri, localName, s, atts);
@@ -79,6 +83,11 @@
         String s = skipQNameAndLocalNameIfNecessary(localName, qName);
         if (s.equals("screen") || s.equals("target")) {
             finishScreen();
+        } else if (s.equals("mailAction")) {
+            // The mail action is complete and already in the list; later subject or label text
+            // belongs to the screen, not to it.
+            mailAction = null;
+            super.endElement(uri, localName, s);
         } else if (s.equals("subject") && mailAction != null) {
             mailAction.setSubject(sbuf.toString());
             sbuf = null;
@@ -86,7 +95,8 @@
             mailAction.setLabel(sbuf.toString());
             sbuf = null;
         } else {
-        	// Url and the remaining end tags are left to ScreenDelegate.
+        	// Url, subject and label outside a mailAction, and the remaining end tags are left to
+        	// ScreenDelegate.
         	super.endElement(uri, localName, s);
         }
     }
